When an avatar upload fails, the profile screen shows the error as a toast and forgets the picture. The user has to open the sheet, pick the image and crop it to a square all over again, which is tedious on a poor connection.

After a failed upload, keep the picture, show the user which one it was, and let them either send it again or give up. The offer should survive the screen being recreated, for example when the phone is turned, as long as the picture file still exists. The error toast stays as it is.

The failure path for the avatar upload is very short today. onFailure shows the error text through showToast, ends the loading indicator with cancelLoading, and that is all. The local path of the picked image exists only as a local variable in onActivityResult, so once the callback returns nothing on the screen refers to the picture any more.

That matters because picking is the expensive part for the user. By the time onActivityResult has a path, they have been through the picker and the square crop. A dropped connection discards all of that work, although the image file is probably still sitting on the device and could be sent again unchanged.

The root of it is that picking and uploading are one method. onActivityResult takes the path out of the result and goes straight on to create the File, call showLoading and send the form. Nothing else can start an upload, because the only way in is a picker result. So the first step is to give the upload its own method, uploadAvatar, which takes a path. onActivityResult keeps its check for a null or empty path and then delegates. The form and the success handling stay in the same order inside the new method.

With that in place, the failure callback can hand the path to a second method, offerAvatarRetry, after the toast and after loading has ended. I keep the toast because it carries the specific error text, which the dialog does not repeat. The dialog has a fixed title saying the avatar upload failed, a button to upload again and a button to cancel.

I consider retrying automatically and decide against it. The callback receives only an error string, so I have no sound way to tell a lost connection from a refusal by the server, and repeating a refused upload helps nobody. I also consider leaving the picture waiting silently until the next tap on the avatar row, but then the user has no hint that it is still there. Asking once, right after the failure, is clearer.

The dialog shows the picture itself, cropped to a circle just as the avatar is. This is more than decoration. After a recreation, or if the failure arrives late, the user may not remember which image was in flight, and a bare question would ask them to confirm something they cannot see. The preview goes inside a FrameLayout because AlertDialog stretches the view it is given, and I want a fixed square. The size is 96 density-independent pixels, so a screen with density 3.0 gives 288 pixels and one with density 1.5 gives 144.

Take a concrete case: the path is /cache/a.jpg and the upload fails with the text timeout. Under the present lines the user sees a toast reading timeout, loading ends, and /cache/a.jpg is forgotten. Under the new lines the same toast appears and loading ends in the same order, then failedAvatarPath holds /cache/a.jpg and the dialog shows that image. Choosing to upload again calls uploadAvatar with /cache/a.jpg, which sends the same file without another trip through the picker. If that attempt fails too, the same offer comes back.

Giving up has to be clean. The cancel button calls cancel on the dialog rather than just letting it close, so the button, the back key and a tap outside all reach the same cancel listener, and that listener clears failedAvatarPath. Destroying the screen uses dismiss instead, which does not trigger the listener, so closing the window for a rotation is never mistaken for the user declining.

For recreation I save failedAvatarPath in onSaveInstanceState when it is set, and read it back in onRestoreInstanceState. A path string is enough; putting the image itself into the bundle would be heavy and pointless. Before offering again I check that the file still exists, since a cropped image may well live in a cache directory that gets cleaned. With /cache/a.jpg saved and still present, the rebuilt screen shows the dialog again. With the file gone, it opens normally and says nothing, because offering to send a missing picture would only produce a second failure.

A failure can also arrive when the activity is already finishing or destroyed. Attaching a dialog, or starting a Glide load, on a destroyed activity throws, so offerAvatarRetry returns before either in that case. This leaves one gap that I accept: if the phone is turned while the upload is still running and it then fails, the old screen receives the failure and the new one never learns of it. Closing that gap means moving the upload out of the activity altogether, which is a much bigger redesign than this need justifies.

Overlap is the other case to think through. A failure could arrive while the picker is open for a different image, leaving a dialog for the old picture behind it. When the new result comes in, uploadAvatar first closes any waiting dialog and clears failedAvatarPath, so the newest pick wins. offerAvatarRetry closes an earlier dialog as well, so there is never more than one open and onDestroy always holds the right reference. Whether the loading indicator prevents a second pick during an upload still has to be checked, but the code does not depend on it.

The class comment needs mending along with the behaviour. It says that onActivityResult uploads the image and that every tap goes through onClick. The first now belongs to uploadAvatar, and the second holds only for the rows and the sheet, because the dialog buttons have their own listeners. The comment in onFailure also has to mention the new offer, while its remark that obtainByMobile is not called on failure remains true.

Nothing changes for code that opens this screen. RouteManager starts the activity by its class, and a login test compares the started activity's class name; neither is affected, since no intent extra is needed and the class keeps its name. The saved state is private to this activity and only ever holds one string.

Tests should pin down the failure path first: after a failure with /cache/a.jpg, the toast text is unchanged, a dialog is showing, and the retry button issues a second upload of the same file. Next come the ways out: cancel leaves no path in the saved state. Then recreation, once with the file present, where the dialog returns, and once with it deleted, where it does not. Finally, a failure delivered after the activity is destroyed should neither throw nor open anything.

@@ -2,17 +2,22 @@
  * Profile screen: shows the logged-in user's avatar, opens related profile screens and lets the
  * user replace the avatar. A tap on the avatar row checks camera permission, asks for it if
  * needed, then shows a bottom sheet whose camera and album buttons start a square-crop picker.
- * onActivityResult uploads the picked image as a multipart form, stores the returned value as the
- * avatar and shows the local file. obtainByMobile then sends the username, phone and avatar to a
- * second service. Every tap goes through onClick, which hands a join point to AspectHelper after
- * the body runs.
+ * onActivityResult passes the picked image to uploadAvatar, which sends it as a multipart form,
+ * stores the returned value as the avatar and shows the local file. obtainByMobile then sends the
+ * username, phone and avatar to a second service. When the upload fails, a dialog shows the picked
+ * image and offers to send it again; the offer survives a recreation of the screen. Every tap on
+ * the rows and the bottom sheet goes through the activity's onClick, which hands a join point to
+ * AspectHelper after the body runs.
  */
 package com.quanoren.app.ui.my.myinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +65,8 @@
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     // Join point handed to the click aspect after each onClick
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
+    // Saved-state key for the path of a picture whose upload failed
+    private static final String STATE_FAILED_AVATAR_PATH = "failed_avatar_path";
 
     static {
         // Built once, when the class loads, to describe onClick's execution; each tap makes its
@@ -88,6 +95,16 @@
      */
     private Dialog headerDialog;
     private RxPermissions rxPermissions;
+    /**
+     * Local path of the picture whose upload failed and which the user may still send again; null
+     * when nothing is waiting.
+     */
+    private String failedAvatarPath;
+    /**
+     * The dialog offering to send the failed picture again; null when none has been opened or the
+     * last one was closed by this class.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -248,6 +265,18 @@
         String path = Picture.getImagePath(requestCode, resultCode, data);
         if (path == null || path.length() <= 0)
             return;
+        uploadAvatar(path);
+    }
+
+    /**
+     * Uploads a local picture as the new avatar. Used for a fresh pick and for sending a failed
+     * picture again.
+     */
+    private void uploadAvatar(final String path) {
+        // The newest upload replaces any failed picture that is still waiting for an answer.
+        dismissRetryDialog();
+        failedAvatarPath = null;
+
         final File file = new File(path);
         showLoading();
 
@@ -286,12 +315,93 @@
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        // On failure the error text is shown as a toast and obtainByMobile is not
-                        // called.
+                        // On failure the error text is shown as a toast and the picture is offered
+                        // for another try. obtainByMobile is not called.
                         showToast(error);
                         cancelLoading();
+                        offerAvatarRetry(path);
                     }
                 });
+    }
+
+    /**
+     * Keeps the failed picture and asks the user whether to send it again.
+     */
+    private void offerAvatarRetry(final String path) {
+        // The failure can come after the screen has closed; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        failedAvatarPath = path;
+
+        // AlertDialog stretches its content view, so the preview sits in a frame that keeps it
+        // square.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (96 * density);
+        ImageView ivPreview = new ImageView(this);
+        FrameLayout layPreview = new FrameLayout(this);
+        layPreview.setPadding(0, (int) (24 * density), 0, 0);
+        layPreview.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Glide.with(this).load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivPreview);
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setView(layPreview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedAvatarPath = null;
+                    }
+                })
+                .show();
+    }
+
+    // Closes the dialog without counting as a refusal: dismiss does not call the cancel listener.
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatarPath != null) {
+            outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+        // The picture file may have been cleaned up while the screen was away.
+        if (path != null && new File(path).exists()) {
+            offerAvatarRetry(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void obtainByMobile() {
